The social app links settings page always shows Facebook as linked (offering "unlink") and Google as not linked (offering "link"), whatever the user's accounts really are. The page has no way to be told the real state: `setData` throws away whatever it receives, and nothing is kept across recreation.

The page should take each account's linked status from the data it is given and show it on the matching button. Where nothing is given, it should keep today's defaults. The status should survive a configuration change. Taps on the buttons should still only show the "coming soon" message.

Today the page builds its two link buttons in `bindViews`. It calls `setState(SettingsButtonController.LinkState.UNLINK)` on the Facebook controller and `setState(SettingsButtonController.LinkState.LINK)` on the Google controller. A comment right above them says the states are constants whatever any account data says. `setData(Object data)` has an empty body. So there is no route by which the hosting activity, or anything else, can tell this page which accounts are linked. The file header comment even lists setData among the things that are ignored. That is the gap: the page looks like it reports account status, but it only reports two hard-coded values.

The fragment already implements `IFragmentBaseExtended`, and `setData` is the channel that interface provides. Using it is the natural way to feed status in, rather than adding a separate public setter. The hosting activity creates the fragment with a plain `new FragmentSettingsSocialLinks()` and handles its events, so it already holds the fragment through that interface. A dedicated setter would force the activity to cast to the concrete type. Reading shared preferences directly would make the page invent a storage format of its own.

For the payload I use a `Bundle`. It is already imported here and it is the platform's usual carrier for small keyed values. I add two public string constants naming the boolean entries, one per network. They are public because the caller has to build the Bundle with those exact keys. Each missing entry falls back to the flag's current value through `getBoolean(key, current)`, so a Bundle that sets only one network leaves the other alone. Anything that is not a Bundle, including null, returns early. That keeps today's behaviour for whatever callers pass now: they get exactly the current page. I don't know for sure what the activity hands to `setData`, but it is probably nothing or something unrelated, and either way the early return covers it.

The state lives in two boolean fields, `facebookLinked` and `googleLinked`. They default to true and false, which reproduces the current picture exactly. The mapping from flag to button state sits in a small static helper: a linked account shows `UNLINK` and an unlinked one shows `LINK`. That reading of the enum is probably right, since the only action a linked account can offer is unlinking. It also matches the defaults, where Facebook as linked gives UNLINK just as the hard-coded call did. I keep the mapping in one place so the two buttons cannot drift apart.

Applying the flags to the buttons goes into `applyLinkStates`. It can be reached from two moments. One is `bindViews`, when the view is first built. The other is `setData`, which may arrive before `onCreateView` has even run, because the activity probably configures the fragment right after constructing it. Before `findViews` the controllers are null. So `applyLinkStates` returns when either controller is missing, and `setData` only calls it when `getView()` is non-null. When data arrives early, the fields simply remember it and `bindViews` shows it once the controllers exist. This check is not a generic guard. It is what makes early `setData` calls work at all.

In `bindViews`, both constant `setState` calls and their now-false comment go away, and `applyLinkStates()` runs after both click listeners are wired. The order of `setState` relative to `setClickListener` changes slightly. Nothing in this file suggests the controller cares about that order, and the label and icon calls stay where they are.

To survive rotation I override `onSaveInstanceState` and write both flags under the same keys the data Bundle uses. In `onViewCreated`, before `findViews` and `bindViews`, I read them back from a non-null `savedInstanceState`, again falling back to the current field values. Reusing the data keys keeps one vocabulary for the two flags. The saved state is the page's own, so there is no compatibility concern with anything stored elsewhere.

One ordering case deserves thought. After recreation, the activity may call `setData` again before the view is created, and then `onViewCreated` restores the saved values over it. The saved values are what the user last saw, and a fresh `setData` that arrives after the view exists still wins, because it applies straight away. I accept that. The alternative is tracking which source is newer, which adds bookkeeping for a case that is probably rare.

Two examples. First, the activity calls `setData` with a Bundle where the Facebook key is false and the Google key is true, before the view exists. Today that call does nothing and the page shows Facebook UNLINK and Google LINK. With the change, the fields become false and true, `applyLinkStates` is skipped because there is no view, and `bindViews` later sets Facebook to LINK and Google to UNLINK. Second, `setData` is called with a String, or never called at all. Both today and after the change the page shows Facebook UNLINK and Google LINK, because the flags keep their defaults.

The click handling is deliberately left alone. Tapping either link button still calls `showComingSoon`, and back still sends event 0 to the listener. Real linking needs SDK work that does not belong on this page yet. What matters now is that the status shown is truthful. Analytics in `onResume` also stay as they are.

The file header comment has to change. It now says that labels and icons are fixed, that link states follow two flags with the old defaults, that `setData` accepts a Bundle under the two named keys and ignores anything else, and that the flags survive recreation. Everything else it says remains accurate.

A test should pin down several things. With no data, the page shows Facebook UNLINK and Google LINK. A Bundle given before the view exists is reflected once the view is built. A Bundle given after the view exists updates the buttons immediately. A Bundle carrying only one key changes only that button, and a non-Bundle argument changes nothing. Saving and restoring the instance state carries non-default flags across recreation. Finally, tapping either link button still shows the toast and sends no event to the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows the social app links settings page with a Facebook button and a Google button whose
- * labels, icons and link states are all fixed in bindViews. A tap on back sends event 0 to the
- * listener, if one is set. A tap on either link button only shows a short "coming soon" toast.
- * Incoming events, key events and setData are ignored.
+ * labels and icons are fixed in bindViews. Each button's link state follows whether that account
+ * counts as linked: by default Facebook is linked and Google is not, and setData can replace
+ * either flag with a Bundle holding boolean entries under DATA_FACEBOOK_LINKED and
+ * DATA_GOOGLE_LINKED. The flags survive recreation through the saved instance state. A tap on
+ * back sends event 0 to the listener, if one is set. A tap on either link button only shows a
+ * short "coming soon" toast. Incoming events and key events are ignored, and so is setData with
+ * anything other than a Bundle.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -27,6 +31,14 @@
 
 public class FragmentSettingsSocialLinks extends HPFragment implements View.OnClickListener, IEventListener, IFragmentBaseExtended {
 
+	/** Boolean entry in the setData Bundle telling whether the Facebook account is linked. */
+	public static final String DATA_FACEBOOK_LINKED = "facebook_linked";
+	/** Boolean entry in the setData Bundle telling whether the Google account is linked. */
+	public static final String DATA_GOOGLE_LINKED = "google_linked";
+
+	private boolean facebookLinked = true;
+	private boolean googleLinked = false;
+
 	private View backButton;
 	private SettingsButtonController facebookView;
 	private SettingsButtonController googleView;
@@ -44,6 +56,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null){
+			this.facebookLinked = savedInstanceState.getBoolean(DATA_FACEBOOK_LINKED, this.facebookLinked);
+			this.googleLinked = savedInstanceState.getBoolean(DATA_GOOGLE_LINKED, this.googleLinked);
+		}
 		findViews();
 		bindViews();
 	}
@@ -71,6 +87,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DATA_FACEBOOK_LINKED, this.facebookLinked);
+		outState.putBoolean(DATA_GOOGLE_LINKED, this.googleLinked);
+	}
+	
+	@Override
 	public void setEventListener(IEventListener listener) {
 		this.listener = listener;
 	}
@@ -92,14 +115,13 @@
 		// Each icon is a BitmapDrawable built with the application's resources from a bitmap
 		// loaded from a drawable resource.
 		this.facebookView.setIcon(new BitmapDrawable(ProgramHelper.getContext().getResources(), ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_facebook_pressed)));
-		// These states are constants: Facebook always shows UNLINK and Google always shows LINK,
-		// whatever any account data says.
-		this.facebookView.setState(SettingsButtonController.LinkState.UNLINK);
 		this.facebookView.setClickListener(this);
 		this.googleView.setText(ProgramHelper.getString(R.string.google_plus));
 		this.googleView.setIcon(new BitmapDrawable(ProgramHelper.getContext().getResources(), ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_google_pressed)));
-		this.googleView.setState(SettingsButtonController.LinkState.LINK);
 		this.googleView.setClickListener(this);
+		// The link states come from facebookLinked and googleLinked, which setData or the saved
+		// instance state may have changed from their defaults.
+		this.applyLinkStates();
 
 		this.socialAppLinksHeaderView.setText(ProgramHelper.getString(R.string.social_app_links));
 	}
@@ -107,6 +129,24 @@
 	private void showComingSoon(){
 		// Uses the application context from ProgramHelper rather than the fragment's activity.
 		Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows each account's link flag on its button. Does nothing until findViews has created the
+	 * button controllers; bindViews applies the flags once they exist.
+	 */
+	private void applyLinkStates(){
+		if (this.facebookView == null || this.googleView == null)
+			return;
+		this.facebookView.setState(stateFor(this.facebookLinked));
+		this.googleView.setState(stateFor(this.googleLinked));
+	}
+	
+	/**
+	 * A linked account offers UNLINK, an unlinked one offers LINK.
+	 */
+	private static SettingsButtonController.LinkState stateFor(boolean linked){
+		return linked ? SettingsButtonController.LinkState.UNLINK : SettingsButtonController.LinkState.LINK;
 	}
 	
 	@Override
@@ -117,6 +157,13 @@
 
 	@Override
 	public void setData(Object data) {
+		if (!(data instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle)data;
+		this.facebookLinked = bundle.getBoolean(DATA_FACEBOOK_LINKED, this.facebookLinked);
+		this.googleLinked = bundle.getBoolean(DATA_GOOGLE_LINKED, this.googleLinked);
+		if (this.getView() != null)
+			this.applyLinkStates();
 	}
 
 	@Override
